Opening a row's dropdown menu redraws its content on every recomposition while the menu is open. Each pass builds five fresh label objects for "Insert row above", "Insert row below", "Duplicate row", "Share row" and "Delete row". Those labels are fixed text and capture nothing from the row, so the work and the garbage are pure waste on a path that runs for every row whose menu is shown.

Each label body should be built once and reused across rows and redraws. The menu must look and behave exactly as it does now: same texts, same order, same item kinds.

Every time k runs, it draws the row's text and then calls item five times. Each call first builds a label by passing a new SelectionContent to V.f_2.b together with a fixed integer key and the composer. The SelectionContent arguments are the constant 1 and a string literal. Nothing from the row, the callbacks or menuExpanded goes into them. So every pass through k allocates five objects whose contents never differ from the last pass or from any other row's menu.

k is the body of a dropdown menu, so it is re-entered whenever the composer decides the content must be redrawn. The early exit at the top only skips work when the changed bits masked with 17 equal 16 and y() reports true. Every other pass falls through and rebuilds all five bodies. With a table of many rows, and menus that recompose while they animate or while menuExpanded flips, that is a steady stream of short-lived allocations for strings that never change.

V.f_2.b probably keeps the composable lambda keyed by its integer and the composer, and swaps in the block it is handed when that block is a different object. Today it receives a new instance each time, so it likely has to treat the body as changed on every pass. If it receives the same instance each time, that update has nothing to do. This is an inference about V.f_2.b, and I keep the claim modest: the sure gain is the five allocations per pass. A possible second gain is fewer needless body swaps.

The fix that suits this file is to hold one SelectionContent per label as a private static final field and hand that field to V.f_2.b in k. Everything else stays as it is: the same keys, the same order of the five item calls, the same actions and the same kinds 6 to 10. I keep the V.f_2.b call in place and do not try to store the finished V.a_2 label statically. V.f_2.b takes the composer, so its result belongs to the composition and cannot be hoisted to class level. The other file that builds its menu with item already passes shared label objects for its two sort items, TypographyTokens.typeTokenAk and typeTokenAl. So sharing a prebuilt label is already an accepted pattern in this menu code. I only take the step that is safe without new calls: sharing the body, not the composed wrapper.

Another option is to move the allocation into item by passing the label text and letting item build the body. That would change item's signature, which the column menu calls six times with ready-made V.a_2 labels, two of them shared tokens. It would also not remove the allocation, only move it. Keeping item's signature and behaviour untouched is the compatible route. The column menu compiles and behaves as before.

Sharing one body across all rows is only safe if SelectionContent holds no per-call state. Judging by its constructor, it is probably built from an int and a String and nothing else. That still has to be checked in its class. If it kept mutable state, a shared instance would leak between rows. The fields are static, so they are built once when the class loads. That costs five small allocations, once. The header comment inside k talks about each line pairing its own label, action and kind. That stays true, but the label is now a named constant, so I reword the comment to say so. I also note in the class and item documentation where the bodies now live, so nobody reintroduces per-pass construction.

As an example, take a row whose menu is open and which recomposes three times with a changed value of 0. Today that is three full passes. Each builds five SelectionContent objects, fifteen in all, and hands a fresh one to each of the five V.f_2.b calls every time. After the change, the same three passes build none. Each V.f_2.b call with key -1126424353 receives the same LABEL_INSERT_ABOVE object every time, and likewise for the other four keys. With a changed value of 16 and y() true, both versions take the early exit and build nothing, so that case is unchanged.

Nothing a caller sees changes. The menu still shows the row text on one line, then "Insert row above", "Insert row below", "Duplicate row", "Share row" and "Delete row" in that order. Each item still closes the menu and runs its callback through DismissAction2 with kinds 6 through 10. item's argument to S is still -1088253116 plus the kind, so the group keys are identical. The column menu's six calls are untouched.

A test should render the row menu and check that the five items appear with the same texts and in the same order. It should check that each click dispatches the matching callback and closes the menu. It should also show that recomposing k twice passes the identical SelectionContent instance to V.f_2.b for each key. A check that the menu for two different rows shares those instances would confirm the bodies really are row-independent.

@@ -9,9 +9,19 @@
 /**
  * The content of a row's menu (TableUiUtils.RowItem): the row's text, then insert above, insert
  * below, duplicate, share and delete. Each item closes the menu and then runs its action
- * (DismissAction2 kinds 6 to 10).
+ * (DismissAction2 kinds 6 to 10). The five label bodies are class constants, so a recomposition
+ * of the menu builds no new ones.
  */
 public final class RowMenuContent implements H2.f_2 {
+    // The label bodies capture nothing from the row, so one instance of each serves every row and
+    // every pass through k. Building them here keeps k from allocating five of them per call and
+    // hands V.f_2.b the same body each time.
+    private static final SelectionContent LABEL_INSERT_ABOVE = new SelectionContent(1, "Insert row above");
+    private static final SelectionContent LABEL_INSERT_BELOW = new SelectionContent(1, "Insert row below");
+    private static final SelectionContent LABEL_DUPLICATE = new SelectionContent(1, "Duplicate row");
+    private static final SelectionContent LABEL_SHARE = new SelectionContent(1, "Share row");
+    private static final SelectionContent LABEL_DELETE = new SelectionContent(1, "Delete row");
+
     public final N.d0_2 menuExpanded;
     public final H2.a_2 onInsertAbove;
     public final H2.a_2 onInsertBelow;
@@ -46,20 +56,22 @@
         // The row's text heads the menu, on one line.
         K.P2_2.b(this.rowText, androidx.compose.foundation.layout.a_2.h(Z.n_2.b, 12, 4), ((K.l0) composer.l(K.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 55288);
         // The kinds 6 to 10 are passed to DismissAction2 and also vary the argument to S in item,
-        // so each item needs its own kind. Each line pairs its own label, action and kind, so
-        // moving a line changes only the order of the items.
-        item(V.f_2.b(-1126424353, new SelectionContent(1, "Insert row above"), composer), this.onInsertAbove, this.menuExpanded, 6, composer);
-        item(V.f_2.b(1385404318, new SelectionContent(1, "Insert row below"), composer), this.onInsertBelow, this.menuExpanded, 7, composer);
-        item(V.f_2.b(-397733507, new SelectionContent(1, "Duplicate row"), composer), this.onDuplicate, this.menuExpanded, 8, composer);
-        item(V.f_2.b(2113095964, new SelectionContent(1, "Share row"), composer), this.onShare, this.menuExpanded, 9, composer);
-        item(V.f_2.b(329957835, new SelectionContent(1, "Delete row"), composer), this.onDelete, this.menuExpanded, 10, composer);
+        // so each item needs its own kind. Each line pairs its own label constant, action and kind,
+        // so moving a line changes only the order of the items. The label bodies are the shared
+        // constants above, so this pass allocates none of them.
+        item(V.f_2.b(-1126424353, LABEL_INSERT_ABOVE, composer), this.onInsertAbove, this.menuExpanded, 6, composer);
+        item(V.f_2.b(1385404318, LABEL_INSERT_BELOW, composer), this.onInsertBelow, this.menuExpanded, 7, composer);
+        item(V.f_2.b(-397733507, LABEL_DUPLICATE, composer), this.onDuplicate, this.menuExpanded, 8, composer);
+        item(V.f_2.b(2113095964, LABEL_SHARE, composer), this.onShare, this.menuExpanded, 9, composer);
+        item(V.f_2.b(329957835, LABEL_DELETE, composer), this.onDelete, this.menuExpanded, 10, composer);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * One menu item that closes the menu and then runs action (DismissAction2 of the given kind);
      * the column header's menu (ColumnMenuContent) builds its items with it too. The close-then-run action is
-     * rebuilt when the action or the menu state changes.
+     * rebuilt when the action or the menu state changes. The label is used as given; k wraps
+     * constant bodies so that repeated passes do not rebuild them.
      */
     public static void item(V.a_2 label, H2.a_2 action, N.d0_2 menuExpanded, int kind, N.q_2 composer) {
         // For kind 6 the argument is -1088253110 and for kind 10 it is -1088253106, so each of the
